A race config's entries each carry a fixed reference to the config they were built for. Yet any entries can be attached to any config, including entries built for a different race. Once attached, such an entry points at the wrong config while being listed under this one, and nothing reveals the mismatch. Attaching entries that belong to another config should be refused clearly, and the config should be left as it was.

Today the class stores everything as given. `setEntries` simply assigns the array to the field. A `RaceEntry` is built with `new RaceEntry(config)` and keeps that config in a final, package-visible `config` field. That back reference is fixed when the entry is created. Because `setEntries` never looks at it, a config can end up listing entries whose `config` is some other object. Anything that walks from an entry back to its config then reaches the wrong race, and the entry is shown as part of this one. The field comment even describes the entries and config as pointing at each other, but nothing makes that true.

Take config A and config B, and an entry e built with `new RaceEntry(B)`. Calling `A.setEntries(new RaceEntry[]{e})` stores the array today, and `A.getEntries()[0].config` is B. With the check, the same call throws an IllegalArgumentException with the message "entry 0 belongs to another RaceConfig". A's entries stay as they were before, null if nothing had been set. An array of entries built with `new RaceEntry(A)` is stored exactly as today, and so is a null array.

I check in `setEntries` and nowhere else. That is the only point where the two sides meet. The back reference is final, so it cannot be repaired later. Rewriting the entries would mean making new `RaceEntry` objects behind the caller's back, which is the wrong choice for a plain settings holder. I test identity with `!=`, not equality, because the back reference is meant to be this exact object. I run the whole loop before assigning, so a rejected array leaves the old entries untouched rather than half-applied. The message gives the index so the caller can find the bad element.

Edge cases: a null array is still accepted and later returned as null. Null elements are skipped rather than rejected, since refusing them would break callers who pass sparse arrays today, and that is a separate question. The array is still kept by reference, as the field comment says. A caller could swap a foreign entry in afterwards, and the check does not pretend to cover that. Other setters, including the price and quantity ones, keep their store-as-given behaviour. So the class header, which says nothing is validated, has to name `setEntries` as the one exception. The entries field comment also has to state the requirement instead of only describing the relationship.

A test should cover four cases. Matching entries are stored and returned as the same array. A foreign entry at some index throws with that index in the message. After a rejected call, `getEntries` still returns the earlier array. Null arrays and null elements are accepted. Existing code that builds entries with `new RaceEntry(this)` or with the config it then calls `setEntries` on probably keeps working unchanged. Any loader that reuses entries across configs would now fail loudly, which is the intended outcome.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one race as plain fields, each with a matching getter and setter. Nothing
- * is validated or derived.
+ * Holds the settings of one race as plain fields, each with a matching getter and setter. Apart
+ * from setEntries, which checks that the entries belong to this config, nothing is validated or
+ * derived.
  */
 package com.mz.racing.view2d.init2d;
 
@@ -21,8 +22,8 @@
 	protected RaceEffect effects[];
 	protected RaceSlot slots[];
 	/**
-	 * Each RaceEntry holds a final reference back to a RaceConfig, so entries and their config can
-	 * point at each other.
+	 * Each RaceEntry holds a final reference back to a RaceConfig, so entries and their config
+	 * point at each other. setEntries only accepts entries whose reference is this config.
 	 */
 	protected RaceEntry entries[];
 	/**
@@ -55,7 +56,23 @@
 	public void setSlots(RaceSlot[] slots) {
 		this.slots = slots;
 	}
+	/**
+	 * Every non-null entry must have been created for this config, so that its config reference
+	 * points back here. A null array or null elements are still accepted.
+	 *
+	 * @throws IllegalArgumentException if an entry belongs to a different RaceConfig; the
+	 *         previously set entries are kept in that case
+	 */
 	public void setEntries(RaceEntry[] entries) {
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				RaceEntry entry = entries[i];
+				if (entry != null && entry.config != this) {
+					throw new IllegalArgumentException("entry " + i
+							+ " belongs to another RaceConfig");
+				}
+			}
+		}
 		this.entries = entries;
 	}
     public String getTitle() {
